When a filter is active and the render manager is rebuilt, the filter's progress values are lost. This happens after the surface is recreated or external rendering is toggled. The filter type and the colour-blindness type come back, but the adjusted strength does not. Progress set through the filter properties should survive manager recreation the same way.

Today the filter properties object forwards setFilterParams(progress, index) straight to mRenderMgr. It does this only while misEnableExtRender is on and a manager exists, and the comment there says plainly that progress and index are not stored for replay. changeFilter and setColorBlindnessType record their values in mVideoFilterParameters, and updateVideoRenderConfig replays them onto every newly built manager. A fresh manager therefore gets the right filter and its default progress. Any call made while no manager exists is simply dropped, for example before onViewCreated or after onViewDestroyed.

I store the progress in a HashMap keyed by index. A single last-pair field is not enough, because the index argument suggests several independent parameters, and keeping only the most recent one would lose the others. HashMap is already imported and is used the same way for mVideoRenderConfigMap. The replay goes inside the existing mVideoFilterParameters != null block, right after changeFilter. Parameters are only recorded through the properties object, and that object always creates mVideoFilterParameters, so the block covers every case. Replaying after changeFilter means the values land on the restored filter rather than being overwritten by it. I do not clear the map on changeFilter. What an index means across filters is probably up to the manager, and dropping values silently would be a new behaviour nobody asked for. The map also survives resetView, just as the filter parameters do according to the comment there.

Here is an example. External rendering is enabled before the surface exists and setFilterParams(0.5f, 2) is called. Currently nothing is forwarded and nothing is kept, so when onViewCreated builds the manager it gets the filter type but not 0.5. With the change, updateVideoRenderConfig also calls setFilterParam(0.5f, 2). If the caller sets index 2 to 0.3 and then 0.7, only 0.7 is replayed. The live forwarding path is unchanged.

The updateVideoRenderConfig javadoc lists the replay order, so it has to mention the filter parameters too. A test should check that a manager built after setFilterParams receives setFilterParam with the stored values, after changeFilter.

@@ -95,6 +95,11 @@
      */
     TVKPostProcessorParameters mVideoFilterParameters = null;
     Map<String, String> mVRConfig = null;
+    /**
+     * Last filter progress recorded per index by the filter properties, kept so
+     * updateVideoRenderConfig can replay it onto a newly built manager.
+     */
+    private HashMap<Integer, Float> mVideoFilterParamMap = new HashMap<Integer, Float>();
 
     /**
      * True between onViewCreated and onViewDestroyed, or until a replacing resetView clears it.
@@ -181,12 +186,14 @@
                 mVideoFilterParameters.setFilterType(filterType);
             }
 
-            // Progress and index reach only a live manager and are not stored for replay.
+            // Progress is also stored per index, so a manager built later receives it from
+            // updateVideoRenderConfig.
             @Override
             public void setFilterParams(float progress, int index) {
                 if (misEnableExtRender && mRenderMgr != null) {
                     mRenderMgr.setFilterParam(progress, index);
                 }
+                mVideoFilterParamMap.put(index, progress);
             }
 
             @Override
@@ -759,8 +766,9 @@
 
     /**
      * Replays stored settings onto the current manager in order: VR pattern, then color-blindness
-     * type and filter, then VR config. Does nothing unless external rendering is on and a manager
-     * exists; enableExtRender and onViewCreated call it right after building a manager.
+     * type, filter and per-index filter parameters, then VR config. Does nothing unless external
+     * rendering is on and a manager exists; enableExtRender and onViewCreated call it right after
+     * building a manager.
      */
     final void updateVideoRenderConfig() {
         if (misEnableExtRender && mVideoRenderConfigMap != null && mRenderMgr != null) {
@@ -777,6 +785,10 @@
                 mRenderMgr.changeFilter(mVideoFilterParameters.getFilterType());
 
                 TVKLogUtil.i(TAG, "Filter: changed " + mVideoFilterParameters.getFilterType());
+
+                for (Map.Entry<Integer, Float> entry : mVideoFilterParamMap.entrySet()) {
+                    mRenderMgr.setFilterParam(entry.getValue(), entry.getKey());
+                }
             }
 
             TVKLogUtil.i(TAG, "TVKVrConfig updated " + mVideoRenderConfigMap.toString());
